Every time the class-area picker opens, it starts at the first province, first city and first district. It does not start at the area the teacher already confirmed. A teacher who reopens the dialog just to check, or who taps confirm out of habit, silently overwrites a chosen area with the first entry in the list. A wrong region id can then be sent to the server. Reopening the picker should show the last confirmed province, city and district. It must not crash if the option lists have changed size since then.

Each call to showClassAreaDialog builds a brand-new OptionsPickerView from the activity's three option lists, passes them to setPicker and shows it. The builder chain sets colours, texts, line spacing, outside-cancel and text size, but nothing about the starting position. So the wheels always open at index 0 on all three levels. When the teacher confirms, the callback resolves options1/options2/options3 against the region models and writes the label and id back through owner.setClassAreaData. The view model keeps nothing about what was chosen.

That is the defect. Say the teacher earlier picked province 2, city 1, district 3, and the activity now holds that label and the district's id. Today, reopening the dialog and pressing confirm without moving a wheel calls the callback with 0, 0, 0. The label becomes the first province, its first city and that city's first district, and the id becomes that district's id. The real choice is replaced without the teacher noticing. With the intended behaviour, the wheels open at 2, 1, 3, and confirming right away reproduces the same label and id.

The library already supports a starting position: OptionsPickerBuilder has setSelectOptions with three indices, and setPicker reapplies those options when it fills the wheels. So the fix has two parts. The view model remembers the wheel positions of the last confirmed selection, and it feeds them into the builder before build.

I remember the positions in the view model rather than recovering them from the activity's label or region id. The activity only receives a joined string and a long. Mapping a region id back to three indices would mean searching the model tree on every open. It would also depend on activity state I would rather not assume. The callback already knows the exact indices it resolved, so storing them there is simpler and exact.

What to store needs care, because the callback does not always use every index. It only descends to the city when options2 is non-negative and inside the province's children. It only descends to the district when options3 is non-negative, the city has children and options3 is in range. I store options1 for the province. For the city I store options2 only when the city level was actually resolved, and 0 otherwise. For the district I store options3 only when the district level was resolved, and 0 otherwise. A province without cities then leaves the lower wheels at 0, not at a negative or meaningless value from the wheel. Example: options1=0, options2=1, options3=-1 still yields "Province/City" with the city's id, and stores 0, 1, 0.

The lambda body declares these resolved indices as locals. The indices computed before building the picker also live in showClassAreaDialog's scope, and a lambda may not redeclare a local of its enclosing method. So the two sets need distinct names. I call the opening positions startProvince, startCity and startArea, and the resolved ones resolvedCity and resolvedArea.

The stored positions cannot be trusted blindly on the next open. The activity may reload its region data between openings, and the province or nested lists may be shorter than before or empty. Passing an index past the end of a wheel's data would at best show a wrong entry. So before building, I clamp each stored index against the list it will select in. The province index is clamped against the province strings. The city index is clamped against the city strings of the chosen province. The district index is clamped against the district strings of the chosen city. An index that is negative, or used against a missing or empty list, becomes 0. An index past the end becomes the last element.

For this I add two small private static helpers. One clamps an index against a List<?>. The other fetches a nested list safely, returning null when the outer list is null, the index is out of range or the element is not a list. I keep them on List<?> because the call sites only show that the city and area option items are indexed twice and three times and yield strings; I would rather not commit to their exact declared generic types. The nested fetch composes, so the district list is found by fetching twice, with null carried through and turned into index 0.

Clamping covers stale data, for example a stored province 5 when only three provinces remain: the wheel opens at 2. But the callback itself is unchanged in how it reads the lists. It still indexes the province models and province strings with options1 directly. That depends on the index alignment the existing comment documents, and this change does not try to alter it.

Nothing about the server call changes. switchClassArea still posts the course id and region id, and the observer still toasts and calls switchClassAreaSuccess. The note that the picker only updates the activity until switchClassArea is called stays true, since the remembered positions live only in the view model. The header comment describing showClassAreaDialog should mention that the picker opens at the last confirmed choice.

A test should pin down several cases. A fresh view model opens at 0, 0, 0. Confirming 2, 1, 3 and reopening opens at 2, 1, 3. Confirming a province whose city level is not resolved reopens with city and district at 0. Shrinking the province list below the stored index reopens at the last province instead of throwing. An empty city list for the stored province reopens with the lower wheels at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a province/city/district for a course and send it to the server.
- * showClassAreaDialog fills a three-level picker from the activity's option lists and writes the
- * chosen label and region id back to the activity. switchClassArea then posts the course id with a
+ * showClassAreaDialog fills a three-level picker from the activity's option lists, opens it at the
+ * last confirmed choice, and writes the chosen label and region id back to the activity.
+ * switchClassArea then posts the course id with a
  * region id, and on success the observer toasts and tells the activity.
  */
 package com.study.daShop.viewModel;
@@ -33,6 +34,12 @@
 
     private MutableLiveData<HttpResult<NoneModel>> switchClassAreaModel = new MutableLiveData<>();
 
+    // Wheel positions of the last confirmed choice, so reopening the picker starts there instead
+    // of jumping back to the first province.
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedAreaIndex;
+
     @Override
     protected void initObserver() {
         switchClassAreaModel.observe(owner, res -> {
@@ -45,6 +52,12 @@
     }
 
     public void showClassAreaDialog() {
+        // The option lists may have been reloaded since the last choice, so the remembered
+        // positions are clamped to what each wheel currently holds.
+        int startProvince = clampIndex(selectedProvinceIndex, owner.getProvinceOptionItems());
+        int startCity = clampIndex(selectedCityIndex, childItems(owner.getCityOptionItems(), startProvince));
+        int startArea = clampIndex(selectedAreaIndex,
+                childItems(childItems(owner.getAreaOptionItems(), startProvince), startCity));
         // The owner's region models and its three string lists must be index-aligned, because the
         // same options1/options2/options3 index both and only the model children are
         // bounds-checked.
@@ -55,17 +68,25 @@
             // the deepest valid selection wins. Example: options1=0, options2=1, options3=-1 gives
             // "Province/City" and the city's id.
             long regionId = province.getId();
+            // Only levels that were actually resolved are remembered; the others reopen at 0.
+            int resolvedCity = 0;
+            int resolvedArea = 0;
             if (options2 >= 0 && province.getChildren() != null && options2 < province.getChildren().size()) {
                 RegionModel city = province.getChildren().get(options2);
                 classArea = classArea + "/" + owner.getCityOptionItems().get(options1).get(options2);
                 regionId = city.getId();
+                resolvedCity = options2;
                 List<RegionModel> areaList = city.getChildren();
                 // A negative options3 or a city without children stops at the city level.
                 if (options3 >= 0 && areaList != null && options3 < areaList.size()) {
                     regionId = areaList.get(options3).getId();
                     classArea = classArea + "/" + owner.getAreaOptionItems().get(options1).get(options2).get(options3);
+                    resolvedArea = options3;
                 }
             }
+            selectedProvinceIndex = options1;
+            selectedCityIndex = resolvedCity;
+            selectedAreaIndex = resolvedArea;
             owner.setClassAreaData(classArea, regionId);
         })
                 .setCancelText("取消")
@@ -81,6 +102,7 @@
                 .setDividerColor(Color.parseColor("#e6e6e6"))
                 .setOutSideCancelable(true)
                 .setContentTextSize(15)
+                .setSelectOptions(startProvince, startCity, startArea)
                 .build();
         pickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());
         // The picker only updates the activity; nothing reaches the server until switchClassArea
@@ -95,4 +117,18 @@
             HttpUtil.sendResult(switchClassAreaModel, call);
         });
     }
+
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private static List<?> childItems(List<?> items, int index) {
+        if (items == null || index < 0 || index >= items.size() || !(items.get(index) instanceof List)) {
+            return null;
+        }
+        return (List<?>) items.get(index);
+    }
 }
